A fetched leaderboard entry cannot tell a caller which period it belongs to. The reply already carries `week` and `year`, but nothing exposes them, and nothing checks them against the week and year the query asked for. Those two numbers are sent as one scalar type and come back as another, so they may not even compare equal with `equals`. Callers need to read the entry's week and year, read back what a query was built with, and ask whether a reply answers the requested period. Then a stale or mismatched entry is not shown as the current week's standing.

Today the query object stores its two arguments in `Variables`, in private `week` and `year` fields and in the `valueMap` used for serialisation. The reply entry `Leaderboard` stores `week` and `year` as final fields read from the response. `Leaderboard` has public getters for `id`, `opponents`, `rank` and `status`, but none for `week`, `year` or `typename`, and `Variables` offers only `valueMap()` and `marshaller()`. A caller holding a `Leaderboard` therefore cannot learn which week it covers. A caller holding the query cannot get the arguments back in typed form without digging through the map.

The deeper issue is the types. The marshaller writes both arguments as `SchemaFieldType.NONNEGATIVEINT`, while `Leaderboard.FIELDS` declares the reply's `week` and `year` as `SchemaFieldType.NONNEGATIVEFLOAT`. Whatever adapters are registered, the two sides very likely decode to different boxed types, for example an `Integer` going out and a `Double` or `BigDecimal` coming back. A plain `equals` between `Integer.valueOf(12)` and `Double.valueOf(12.0)` is false, so the obvious comparison a caller would write gives the wrong answer.

I want three things. First, plain getters on `Leaderboard` for the fields that lack them, named in the existing `getX` style. Second, getters on `Variables` for the two arguments. Third, a single place that knows how to compare the period correctly: an `isForPeriod(Object week, Object year)` on `Leaderboard`, plus a convenience `isAnsweredBy(LeaderboardData)` on the query that feeds in its own variables. The comparison belongs on `Leaderboard` because that class owns the reply's representation of the period. The query method is a thin wrapper so callers need not pull the variables out themselves.

For the comparison I treat two `Number` values as matching when their `doubleValue()` results are equal, and fall back to `equals` for anything else. I considered converting both sides to `BigDecimal` through `toString()`. That throws for a `Double` holding NaN or infinity, and week and year numbers are small integers that a double represents exactly, so the `doubleValue()` route is simpler and safe here. NaN on either side compares unequal under `==`, which is the right outcome for a nonsense period.

Null handling matters because `week` and `year` are nullable in `Leaderboard.FIELDS` and the constructor stores them unchecked. If the entry reports no week, I cannot claim it matches the requested one, so a null on either side yields false. On the query side the constructor already rejects a null `week` or `year`, so only the reply side can really be null. `isAnsweredBy` also returns false when `data` is null or when `data.leaderboard` is null. The latter is the documented case where the server has no leaderboard for the requested week.

Two examples. Suppose a query is built with `week` = 12 and `year` = 2024 as `Integer`s, and the reply decodes to `week` = 12.0 and `year` = 2024.0 as `Double`s. A caller comparing `leaderboard.week.equals(12)` gets false today. With the new code, `isForPeriod(12, 2024)` compares 12.0 with 12.0 and 2024.0 with 2024.0 and returns true. Now take a query whose arguments arrive in the wrong order, `week` = 2024 and `year` = 12. Against the same reply, `isAnsweredBy` compares 12.0 with 2024.0 and returns false. One caller builds the query as `new GetMyLeaderboardQuery(year, week)` while the constructor takes week first, so a check like this is exactly what would surface that kind of mix-up instead of silently showing the reply.

Nothing existing changes behaviour. The new getters only read final fields. The new methods are additive and touch neither `equals`, `hashCode`, `toString`, the marshaller, `valueMap` nor the operation document or id, so the request body and the wire format stay exactly as they are. The `Variables` getters are named `getWeek` and `getYear`. As far as I know, Apollo's `Operation.Variables` declares nothing with those names, so there is no clash, though that is worth confirming when it compiles. The file header describes what the class offers, so I extend it with a sentence about the period check and why it compares by value.

The callers that consume `Leaderboard` keep compiling because nothing they use is renamed or retyped. They can opt into `isAnsweredBy` when they handle the response. Whether each should drop or flag a mismatched reply is their decision, not this class's.

A test should pin down several cases. Mixed boxed types that are numerically equal match. Swapped week and year do not match. A reply with a null `week` or `year` does not match. A null `LeaderboardData` and a `LeaderboardData` with no leaderboard both give false from `isAnsweredBy`. Two equal non-numeric values, such as identical strings, still match through `equals`. It should also check that `getWeek()` and `getYear()` on `Variables` return exactly the objects passed to the constructor.

@@ -5,7 +5,10 @@
  * reply goes through `responseFieldMapper()`. `LeaderboardDataMapper` reads the optional
  * `getMyLeaderboard` object and hands it to `LeaderboardMapper`, which reads the seven fields in
  * `Leaderboard.FIELDS` order into an immutable `Leaderboard`. Both value classes compute
- * `hashCode` and `toString` lazily and cache them in transient volatile fields.
+ * `hashCode` and `toString` lazily and cache them in transient volatile fields. A returned
+ * `Leaderboard` exposes its week and year, and `isAnsweredBy` tells whether it belongs to the
+ * period this query asked for, comparing the numbers by value because the argument and reply
+ * scalars may decode to different `Number` types.
  */
 package com.qualaria.boredbutton;
 
@@ -85,6 +88,18 @@
     return variables;
   }
 
+  /**
+   * Tells whether {@code data} carries a leaderboard for the week and year this query was built
+   * with. Returns false when the reply has no leaderboard, or when the entry does not report its
+   * week or year.
+   */
+  public boolean isAnsweredBy(GetMyLeaderboardQuery.LeaderboardData data) {
+    if (data == null || data.leaderboard == null) {
+      return false;
+    }
+    return data.leaderboard.isForPeriod(variables.week, variables.year);
+  }
+
   @Override
   public ResponseFieldMapper<LeaderboardData> responseFieldMapper() {
     // A fresh mapper is built per call. It keeps no state between replies apart from its nested
@@ -129,6 +144,14 @@
       // not bind them.
       this.valueMap.put("week", week);
       this.valueMap.put("year", year);
+    }
+
+    public Object getWeek() {
+      return this.week;
+    }
+
+    public Object getYear() {
+      return this.year;
     }
 
     @Override
@@ -298,12 +321,44 @@
       return this.opponents;
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
+    public Object getWeek() {
+      return this.week;
+    }
+
+    public Object getYear() {
+      return this.year;
+    }
+
     public Object getRank() {
       return this.rank;
     }
 
     public QuestStatus getStatus() {
       return this.status;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given week and year. The reply reports both as
+     * `NONNEGATIVEFLOAT` while the query sends `NONNEGATIVEINT`, so two `Number` values match when
+     * they are numerically equal, whatever their boxed types. Any other values must be equal. A
+     * null on either side never matches.
+     */
+    public boolean isForPeriod(Object week, Object year) {
+      return samePeriodValue(this.week, week) && samePeriodValue(this.year, year);
+    }
+
+    private static boolean samePeriodValue(Object reported, Object requested) {
+      if (reported == null || requested == null) {
+        return false;
+      }
+      if (reported instanceof Number && requested instanceof Number) {
+        return ((Number) reported).doubleValue() == ((Number) requested).doubleValue();
+      }
+      return reported.equals(requested);
     }
 
     @Override
